The send button in a coach thread always replies to the same message: whichever message happens to sit first in the server's list. A user who is reading a later conversation, and wants to answer it, cannot direct the reply there. The text gets attached to an unrelated thread.

The user should be able to tap any row of a conversation to make that conversation the reply target. The screen should show which conversation is picked, and tapping it again should clear the choice. The picked conversation should survive the reload that follows each send.

Today the reply target comes entirely from `msgId`. The parse loop in `onResult` runs `i` from the last JSON message down to 0 and overwrites `msgId` on every pass. When the loop ends, `msgId` is the id of the message at index 0. The send button's click handler checks only `msgId`. If it is missing, empty or the literal "null", a new message goes out. Otherwise `coach_send_normal_replymessage` posts `messageId` = `msgId`. The choice is made by the shape of the server data, never by the user.

Here is a concrete case. Suppose `data` holds A with id "11" and B with id "12", and both have replies. The loop builds `mainList` as B, B's replies, A, A's replies, and it leaves `msgId` = "11". A user who has just read B's replies and types an answer posts `messageId` "11", so the reply lands under A. Nothing in the screen tells them this, and nothing lets them change it.

The rows already carry what is needed to identify a conversation. Outer rows store their id under `o_message_id_array`. Reply rows store `in_message_id_array`, read from the reply's `messageId`. The reply JSON has `messageId` and `messageReplyId` as separate fields, and the send body puts an outer message id into `messageId`. So a reply's `messageId` is probably the id of the message it answers. That means any row, outer or inner, can be mapped to a thread id with one small lookup on `listtype`.

I add a separate selection field, `replyTargetId`, instead of writing the tapped id into `msgId`. Every successful send comes back as `REQUEST_INDEX_THREE` and triggers `coaches_message_list(REQUEST_INDEX_ONE)`. That reload rewrites `msgId` from scratch. If the tap were stored in `msgId`, the user's choice would vanish after the first reply, and the second reply would silently go back to index 0. With its own field, the choice outlives reloads.

To keep the two sources in agreement, a small `currentReplyTarget()` returns the picked id when there is one and `msgId` otherwise. Both the click handler's branch test and the reply body use it. A picked id is only ever stored after it passes the same null, empty and "null" checks. So with nothing picked, the condition and the posted body are exactly what they are now. A new message is still sent only when no thread id is known at all, and that now includes "nothing picked".

For the interaction, I use `setOnItemClickListener` on the existing list, which needs an `AdapterView` import. Tapping a row picks its thread. Tapping any row of the already-picked thread clears the choice. The list already has a touch listener that hides the keyboard, but it returns false and so leaves the touch unconsumed. Item clicks should therefore still arrive. Whether the row layout's children swallow clicks still has to be checked on a device, though the rows are plain text and image views, so probably they do not. The listener guards the position against `mainList.size()` and ignores rows whose thread id is unusable.

I considered gating selection on the `msgbtn` flag, since outer rows get "show" and replies get "notshow". That would make reply rows untappable. But reply rows are where the user's eye is when they want to answer, so tapping a reply to pick its parent thread is the more natural gesture. I leave `msgbtn` as it is.

Feedback comes in two forms, both inside this file. The chat field's hint becomes "Reply to: " followed by the tapped row's text, trimmed and cut to 30 characters with "...". Every row whose thread id matches the pick gets a pale tinted background, set in `getView` just before `return view`. `getView` inflates a fresh row on every call and never reuses `convertView`. So unpicked rows never inherit a stale tint, and I do not need an else branch to reset the background. The tint is a plain int literal, `0xFFE6F7FF`, rather than a `Color.parseColor` call in a static initializer. That way the class loads without touching framework code.

Clearing restores the hint that the field had when the view was created. I capture that with `getHint()` in `onCreateView`, right after the field is found. Both selecting and clearing call `notifyDataSetChanged` on the current adapter, when it is a `CoachMessageAdapter`, so the tint follows the choice immediately.

Reloads need one more rule. After a fresh `mainList` is built and the adapter is set in the `REQUEST_INDEX_ONE` branch, I check whether any row still belongs to the picked thread. If none does, the pick is cleared. Otherwise a later send would post a `messageId` the server no longer returns, for example a thread dropped from the response. Threads whose `messagesreply` is null never enter `mainList`, so they cannot be picked in the first place, and the check is consistent with that. When `data` is null, no adapter is set and I leave the pick alone. That path also skips the read-status call today, so the screen is effectively unchanged.

The fragment object can outlive its view when it comes back from the back stack, and `onCreateView` then runs again. The new edit text would show the default hint while `replyTargetId` still held an old pick. I reset both selection fields at the start of view creation. A rebuilt screen starts with nothing picked, which matches what the user sees.

Walking the A/B example through the new code: before any tap, the send posts `messageId` "11", as today. After tapping B's outer row or any of its replies, `replyTargetId` is "12", the hint reads "Reply to: " plus that row's text, and B's rows are tinted. The next send posts "12". The reload that follows still lists B, so the pick stays and the following send also posts "12". Tapping one of B's rows again clears the pick, restores the hint, removes the tint, and sends go back to "11".

Comments that the change makes false need mending. These are the class summary, the `msgId` field note that says the send button replies to it, the comment in the click handler, the reply method's javadoc and body comment, and the new-message javadoc that says it is used only when no `msgId` is known.

Nothing else changes. The row count still comes from `mainList.size()`, so the existing test that waits for six rows sees the same number. The request indices, URLs and body keys stay as they are, and only the value of `messageId` can differ, and only when the user picks a thread. A test should tap a reply row of the second thread and assert that the posted `messageId` is that thread's id. It should confirm that the pick and the tint survive the post-send reload. It should tap again and confirm the next reply falls back to `msgId`. It should also check that the adapter count is unaffected throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the message thread between the signed-in user and one coach, lets the user send a new
- * message or a reply, and reloads the thread after each send. onCreateView reads the coach from
+ * message or a reply, and reloads the thread after each send. Tapping a row picks its thread as
+ * the reply target until a row of that thread is tapped again. onCreateView reads the coach from
  * the arguments, wires the list and send button, and starts the thread download. onResult then
  * flattens the JSON into mainList, rows of string maps, which CoachMessageAdapter renders.
  * Requests share this fragment as their CallBack and are told apart by request index: ONE loads
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,8 +92,8 @@
 	String[] o_sender_id_array;
 	/**
 	 * Set while parsing the thread. The loop runs from the last JSON message down to index 0, so
-	 * afterwards this holds the id of the message at index 0; the send button replies to it, or
-	 * sends a new message when it is empty.
+	 * afterwards this holds the id of the message at index 0; the send button replies to it when
+	 * no thread is picked, or sends a new message when it is empty.
 	 */
 	String msgId;
 	/**
@@ -99,6 +101,28 @@
 	 * field is cleared.
 	 */
 	String chatmessage;
+	/**
+	 * Id of the thread the user picked by tapping a row, or null when none is picked. While set,
+	 * the send button replies to this thread instead of msgId.
+	 */
+	String replyTargetId;
+	/**
+	 * Short preview of the tapped row's text, shown as the chat field hint while a thread is
+	 * picked.
+	 */
+	String replyTargetPreview;
+	/**
+	 * Hint the chat field had when the view was created; restored when the pick is cleared.
+	 */
+	CharSequence defaultChatHint;
+	/**
+	 * Background of the rows that belong to the picked thread.
+	 */
+	static final int REPLY_TARGET_ROW_COLOR = 0xFFE6F7FF;
+	/**
+	 * Longest preview shown in the chat hint before it is cut with "...".
+	 */
+	static final int REPLY_PREVIEW_LENGTH = 30;
 
 	/**
 	 * Coach fields read from the arguments; they stay null if the arguments are absent, because
@@ -176,6 +200,34 @@
 
 		chatedittext = (EditText) v.findViewById(R.id.chat_edittext);
 		chatbutton = (Button) v.findViewById(R.id.chat_button);
+
+		// A rebuilt view starts with nothing picked, so the hint and the row tint agree.
+		replyTargetId = null;
+		replyTargetPreview = null;
+		defaultChatHint = chatedittext.getHint();
+
+		// Tapping a row picks its thread as the reply target; tapping a row of the picked thread
+		// again clears the pick, so the next send falls back to msgId.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= mainList.size()) {
+					return;
+				}
+				HashMap<String, String> row = mainList.get(position);
+				String threadId = rowThreadId(row);
+				if (threadId == null || threadId.length() == 0
+						|| threadId.equalsIgnoreCase("null")) {
+					return;
+				}
+				if (threadId.equals(replyTargetId)) {
+					clearReplyTarget();
+				} else {
+					selectReplyTarget(threadId, rowText(row));
+				}
+			}
+		});
 		chatbutton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -193,13 +245,15 @@
 				// The text is stored in a field rather than passed on, because the send methods
 				// read chatmessage directly.
 				chatmessage = chatedittext.getText().toString();
-				Log.d("chat button", "Calling me :" + msgId);
+				String targetId = currentReplyTarget();
+				Log.d("chat button", "Calling me :" + targetId);
 
 				// Treats the literal text "null" the same as a missing id. With no thread id a new
-				// message is sent; otherwise the text becomes a reply to msgId.
-				if (msgId == null || msgId.equalsIgnoreCase("null")
-						|| msgId.equalsIgnoreCase("")
-						|| msgId.length() == 0) {
+				// message is sent; otherwise the text becomes a reply to the picked thread, or to
+				// msgId when none is picked.
+				if (targetId == null || targetId.equalsIgnoreCase("null")
+						|| targetId.equalsIgnoreCase("")
+						|| targetId.length() == 0) {
 
 					// A new message needs non-empty text; otherwise the field shows an error and
 					// nothing is sent.
@@ -279,6 +333,84 @@
 		asyncTask
 				.execute(Url.coachchangestatus + coachUserId_bundle,
 						request_index + "");
+	}
+
+	/**
+	 * The thread the send button replies to: the picked thread when there is one, otherwise
+	 * msgId from the last thread load.
+	 */
+	String currentReplyTarget() {
+		if (replyTargetId != null) {
+			return replyTargetId;
+		}
+		return msgId;
+	}
+
+	/**
+	 * Thread id of one mainList row. Outer rows carry their own message id; reply rows carry the
+	 * message id they were sent under.
+	 */
+	static String rowThreadId(HashMap<String, String> row) {
+		if ("outerlist".equals(row.get("listtype"))) {
+			return row.get("o_message_id_array");
+		}
+		return row.get("in_message_id_array");
+	}
+
+	/**
+	 * Text of one mainList row, used for the reply hint.
+	 */
+	static String rowText(HashMap<String, String> row) {
+		if ("outerlist".equals(row.get("listtype"))) {
+			return row.get("o_message_text_array");
+		}
+		return row.get("in_message_array");
+	}
+
+	/**
+	 * True when some row of mainList belongs to the given thread.
+	 */
+	boolean threadIsListed(String threadId) {
+		for (HashMap<String, String> row : mainList) {
+			if (threadId.equals(rowThreadId(row))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks a thread as the reply target, shows a preview of the tapped text as the chat hint and
+	 * redraws the list so the thread's rows are tinted.
+	 */
+	void selectReplyTarget(String threadId, String text) {
+		replyTargetId = threadId;
+		String preview = text == null ? "" : text.trim();
+		if (preview.length() > REPLY_PREVIEW_LENGTH) {
+			preview = preview.substring(0, REPLY_PREVIEW_LENGTH) + "...";
+		}
+		replyTargetPreview = preview;
+		chatedittext.setHint("Reply to: " + replyTargetPreview);
+		refreshRows();
+	}
+
+	/**
+	 * Drops the picked thread, restores the chat hint and clears the row tint.
+	 */
+	void clearReplyTarget() {
+		replyTargetId = null;
+		replyTargetPreview = null;
+		chatedittext.setHint(defaultChatHint);
+		refreshRows();
+	}
+
+	/**
+	 * Redraws the rows of the current adapter, if one is set.
+	 */
+	private void refreshRows() {
+		if (listView.getAdapter() instanceof CoachMessageAdapter) {
+			((CoachMessageAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -687,6 +819,11 @@
 					CoachMessageAdapter coach = new CoachMessageAdapter(
 							mActivity, 0);
 					listView.setAdapter(coach);
+					// A picked thread that no longer appears in the reloaded rows is dropped, so a
+					// later send does not reply to a message the server no longer returns.
+					if (replyTargetId != null && !threadIsListed(replyTargetId)) {
+						clearReplyTarget();
+					}
 					// The read-status update runs only after a successful parse with a non-null
 					// data field.
 					coaches_message_unreadcount(HTTPConstantUtil.REQUEST_INDEX_TWO);
@@ -925,6 +1062,13 @@
 				}
 			}
 
+			// Rows of the picked thread get a tinted background so the user can see where the
+			// next send goes.
+			if (replyTargetId != null
+					&& replyTargetId.equals(rowThreadId(mainList.get(position)))) {
+				view.setBackgroundColor(REPLY_TARGET_ROW_COLOR);
+			}
+
 			return view;
 
 		}
@@ -975,8 +1119,8 @@
 	}
 
 	/**
-	 * Posts a reply to the thread msgId, addressed to the coach. The result comes back under the
-	 * given index, which is THREE from the send button.
+	 * Posts a reply to the picked thread, or to msgId when none is picked, addressed to the coach.
+	 * The result comes back under the given index, which is THREE from the send button.
 	 */
 	public void coach_send_normal_replymessage(int requestIndex) {
 
@@ -985,9 +1129,9 @@
 		JSONObject postData = new JSONObject();
 
 		try {
-			// The body has messageId, sendTo and message; messageId uses whatever msgId the last
-			// thread load left.
-			postData.put("messageId", msgId);
+			// The body has messageId, sendTo and message; messageId is the picked thread, or
+			// whatever msgId the last thread load left when none is picked.
+			postData.put("messageId", currentReplyTarget());
 			postData.put("sendTo", coachUserId_bundle);
 			postData.put("message", chatmessage);
 		} catch (JSONException e) {
@@ -1010,8 +1154,8 @@
 	}
 
 	/**
-	 * Starts a new thread with the coach. It is used only when no msgId is known, for example when
-	 * the thread is empty.
+	 * Starts a new thread with the coach. It is used only when no msgId is known and no thread is
+	 * picked, for example when the thread is empty.
 	 */
 	public void coach_send_normal_message(int requestIndex) {
 		showpDialog();
